The history screen only offers this week, this month and this year, so there is no way to see every finished activity at once. The chosen tab is also fragile. When the fragment is recreated, for example on rotation, the list falls back to this week. If the view is rebuilt while the fragment is kept, the first tab can look selected while the list shows another period.

The screen should offer an "All Time" tab listing every finished activity. The chosen period should survive recreation, and the highlighted tab should always match the list shown.

Today the fragment keeps the selected period as the tab's label text in `currentTab`, with "This Week" as the default. `updateListView` takes that text and compares it with `equalsIgnoreCase` against "This Week", "This Month" and "This Year" to decide how far back to move a calendar truncated to local midnight. The field's own comment admits the coupling: the text must equal one of the tab labels or the period is not recognised. Any unknown text sets the count to "0" and leaves whatever adapter was on the list.

The first gap is functional. There are three periods and nothing broader, so a user who wants to find an older run has no way to reach it from this screen. An all-time view fits naturally beside the other three. The DAO call already takes a start instant in milliseconds, and the class comment describes the query as activities that start at or after that instant. Passing the epoch, 0, should therefore return every finished activity with no new query. The DAO's comparison still has to be checked to confirm it is an inclusive lower bound. It is probably `>=`, given how the header describes it.

The second gap is state. `onCreateView` ignores `savedInstanceState`. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor, so `currentTab` goes back to "This Week". A user on "This Year" who rotates the device lands on this week's list. There is a subtler case as well. If the view is destroyed and rebuilt while the fragment object survives, which is probably what happens if the host swaps fragments with a back stack, then `currentTab` still holds "This Year". The tabs are rebuilt and the first one is automatically selected. `onResume` then loads the year, but the indicator sits on "This Week", so the highlighted tab and the list disagree.

I want to stop identifying periods by display text. I will store an int period whose value equals the tab's position: week 0, month 1, year 2, all time 3. The labels move into one array indexed by period, and the tabs are created by looping over it. The position-to-period mapping then holds by construction, and the listener can simply read `tab.getPosition()`. I considered tagging each tab with its period through `setTag`. With the loop, position and period cannot drift apart, so the tag would only add a cast. Keeping strings and adding a fourth `equalsIgnoreCase` branch would also work. But it would keep the selection persisted as free text and keep the code fragile if the labels are ever localised.

To keep the tab and the list in step, `onCreateView` selects the tab at `currentPeriod` right after the tabs are added. This happens before the listener is attached. The existing comment explains why that order matters: selecting a tab with no listener fires no callback. The list is still loaded exactly once, by `onResume`, and no extra analytics event is sent just because the view was rebuilt. If the listener were attached first, restoring the selection would count as a button press for "History View" and would also reload the list twice.

Restoring state means reading an int from the bundle under a dedicated key and checking it. A value outside week to all time falls back to week, so a bad or stale bundle cannot make `getTabAt` return null. I still guard the `getTabAt` result against null, which costs nothing. The new `onSaveInstanceState` calls `super` first and then writes `currentPeriod`. The bundle is only instance state, not stored data that a server or later version reads back, so the key name is free to choose.

The listener keeps sending the tab's label text to `TDAnalyticsHelper.trackButton`, so existing analytics events keep their names: "This Week", "This Month" and "This Year" are sent exactly as before. Only "All Time" is new. It then calls `updateListView(v, currentPeriod)` instead of passing the text.

`updateListView` changes only where it decides the period. Its signature takes `final int period`, and the three conditions become comparisons with the period constants. The calendar arithmetic stays as it is: truncate to midnight, then set `DAY_OF_WEEK` to `getFirstDayOfWeek()`, `DAY_OF_MONTH` to 1 or `DAY_OF_YEAR` to 1. A fourth branch for all time passes 0L to `getAllFinishedActivitiesForHistoryList` and builds the adapter the same way. The truncated calendar goes unused on that path, which is harmless. The final `else` keeps its current behaviour of showing "0" and leaving any earlier adapter. It is now only reachable with an out-of-range int, which the restore check already prevents.

I am keeping the if/else chain rather than pulling the calendar work into a separate helper. The four branches are short and parallel, and the calendar is set up once above them. Restructuring further would move a lot of working code for no behavioural gain.

Here is one example. A user picks "This Year" and rotates the device. Now the fragment is recreated with `currentTab` set to "This Week", the first tab is highlighted, and the list covers the period from this week's first day. After the change, the saved value 2 is read back and is in range, so `currentPeriod` becomes 2. Tab 2 is selected silently, and `onResume` loads activities since 1 January at 00:00. Here is another. A user taps "All Time", and the listener sets `currentPeriod` to 3 and sends "All Time" to analytics. `updateListView` then asks the DAO for activities starting at or after 0, and the header shows the full count, using the adapter's `getCount()` as before.

Some comments become false and need fixing. The class header names `currentTab` and lists only three periods. The field comment talks about matching label text. The comment above `setOnTabSelectedListener` says the first tab is auto-selected and the default `currentTab` is used. The javadoc of `updateListView` mentions "an unknown tab text" and says the calendar is always moved back, which the all-time branch does not do. Each of these should describe the period int, the restored selection and the epoch case.

Callers only use `HistoryFragment.newInstance()` and check that the shown fragment is an instance of the class. Neither depends on the removed string field, and `newInstance` is unchanged, so those call sites keep compiling and behaving the same. The default for a fresh instance is still this week.

A test should check four things. First, a fresh fragment shows four tabs in the order week, month, year, all time, with the first selected. Second, after selecting "This Year" and recreating the fragment through its saved state, the third tab is selected and the header count matches a DAO query from 1 January. Third, selecting "All Time" shows every finished activity, including one that started last year. Fourth, a bundle holding an out-of-range period falls back to the first tab without crashing.

@@ -1,8 +1,10 @@
 /*
- * Lists finished activities that start at or after the beginning of this week, month or year, as
- * chosen by a tab. A count header is tinted with the club's primary color. The currentTab field
- * links the tab listener with onResume, which reloads the list each time the fragment resumes, so
- * that returning from an activity's detail screen shows fresh data. Tapping a row opens
+ * Lists finished activities that start at or after the beginning of this week, month or year, or
+ * every finished activity, as chosen by a tab. A count header is tinted with the club's primary
+ * color. The currentPeriod field links the tab listener with onResume, which reloads the list each
+ * time the fragment resumes, so that returning from an activity's detail screen shows fresh data.
+ * The chosen period is saved with the instance state, so the same tab is selected after the
+ * fragment is recreated. Tapping a row opens
  * HistoryItemActivity with that activity's id.
  */
 package com.evteto.ui.fragment;
@@ -34,11 +36,23 @@
 
 public class HistoryFragment extends BaseFragment {
 
+    /** Periods offered by the tabs. Each value is also the position of its tab. */
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+    private static final int PERIOD_ALL = 3;
+
+    /** Tab labels, indexed by period. They are also sent as analytics button names. */
+    private static final String[] PERIOD_LABELS = {"This Week", "This Month", "This Year", "All Time"};
+
+    /** Bundle key under which the selected period survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_PERIOD = "history_selected_period";
+
     /**
-     * Holds the text of the selected tab. It must equal one of the tab labels below, because
-     * updateListView chooses the period by comparing this text.
+     * Holds the period of the selected tab. The tab listener sets it, onResume reloads the list
+     * for it and onSaveInstanceState keeps it across recreation.
      */
-    private String currentTab = "This Week";
+    private int currentPeriod = PERIOD_WEEK;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -70,20 +84,32 @@
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.history_tab_layout);
         tabLayout.setSelectedTabIndicatorColor(TDClubAppUtils.getPrimaryColor(getActivity()));
 
-        // setup history tabs
-        tabLayout.addTab(tabLayout.newTab().setText("This Week"));
-        tabLayout.addTab(tabLayout.newTab().setText("This Month"));
-        tabLayout.addTab(tabLayout.newTab().setText("This Year"));
-
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab sends no callback. The first load comes from onResume, using the default
-        // currentTab.
+        // setup history tabs, one per period, so a tab's position equals its period
+        for (int period = PERIOD_WEEK; period <= PERIOD_ALL; period++) {
+            tabLayout.addTab(tabLayout.newTab().setText(PERIOD_LABELS[period]));
+        }
+
+        // Restores the period chosen before the fragment was recreated. A stored value outside
+        // the known periods falls back to this week.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PERIOD, PERIOD_WEEK);
+            currentPeriod = (saved >= PERIOD_WEEK && saved <= PERIOD_ALL) ? saved : PERIOD_WEEK;
+        }
+        // Keeps the highlighted tab in step with currentPeriod, also when only the view is rebuilt.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(currentPeriod);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
+        // The listener is attached after the tabs are added and the current period's tab is
+        // selected, so neither selection sends a callback. The first load comes from onResume,
+        // using currentPeriod.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentTab = tab.getText().toString();
-                TDAnalyticsHelper.trackButton(getActivity(), "History View", currentTab);
-                updateListView(v, tab.getText().toString());
+                currentPeriod = tab.getPosition();
+                TDAnalyticsHelper.trackButton(getActivity(), "History View", tab.getText().toString());
+                updateListView(v, currentPeriod);
             }
 
             @Override
@@ -104,16 +130,22 @@
         // getView is null when no view has been created, so the reload is skipped in that case.
         if (getView() != null) {
             Crashlytics.getInstance().core.log(Log.INFO, getClass().getCanonicalName(), "View is not null");
-            updateListView(getView(), currentTab);
-        }
+            updateListView(getView(), currentPeriod);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, currentPeriod);
     }
 
     /**
      * Builds a Calendar at local midnight today, moves it back to the start of the period and
-     * loads the finished activities since that moment. An unknown tab text sets the count to 0 and
-     * leaves any earlier adapter on the list.
+     * loads the finished activities since that moment. The all-time period loads from the epoch
+     * instead. An unknown period sets the count to 0 and leaves any earlier adapter on the list.
      */
-    private void updateListView(final View v, final String tabText) {
+    private void updateListView(final View v, final int period) {
         HistoryListAdapter listAdapter = null;
         TextView totalText = (TextView) v.findViewById(R.id.history_activities_tracked_text_view);
         ListView historyList = (ListView) v.findViewById(R.id.history_list_view);
@@ -127,7 +159,7 @@
         cal.clear(Calendar.MILLISECOND);
 
         // this week
-        if (tabText.equalsIgnoreCase("This Week")) {
+        if (period == PERIOD_WEEK) {
             // Moves to the locale's first weekday within the same week: Wednesday 00:00 becomes
             // Monday 00:00 where Monday starts the week, or the previous Sunday where Sunday does.
             cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
@@ -135,17 +167,23 @@
             listAdapter = new HistoryListAdapter(getActivity(), R.layout.list_item_history_item, activities);
         }
         // this month
-        else if (tabText.equalsIgnoreCase("This Month")) {
+        else if (period == PERIOD_MONTH) {
             // The 17th of a month at 00:00 becomes the 1st of that month at 00:00.
             cal.set(Calendar.DAY_OF_MONTH, 1);
             ArrayList<HistoryItem> activities = dao.getAllFinishedActivitiesForHistoryList(cal.getTimeInMillis());
             listAdapter = new HistoryListAdapter(getActivity(), R.layout.list_item_history_item, activities);
         }
         // this year
-        else if (tabText.equalsIgnoreCase("This Year")) {
+        else if (period == PERIOD_YEAR) {
             // Any day becomes 1 January of the current year at 00:00.
             cal.set(Calendar.DAY_OF_YEAR, 1);
             ArrayList<HistoryItem> activities = dao.getAllFinishedActivitiesForHistoryList(cal.getTimeInMillis());
+            listAdapter = new HistoryListAdapter(getActivity(), R.layout.list_item_history_item, activities);
+        }
+        // all time
+        else if (period == PERIOD_ALL) {
+            // Zero is the epoch, so every finished activity starts at or after it.
+            ArrayList<HistoryItem> activities = dao.getAllFinishedActivitiesForHistoryList(0L);
             listAdapter = new HistoryListAdapter(getActivity(), R.layout.list_item_history_item, activities);
         } else {
             totalText.setText(getString(R.string.activities_tracked_label, "0"));
